Four parts of the transaction form throw away the modifier their caller passes: the currency setting row, the date field, the suggestion section and the type selector. Each one lays itself out with a fixed fill modifier, or with no container at all in the date field's case. A screen therefore cannot pad, size or place these parts the way it can the account chips, the amount field or the save bar. A changed modifier also never causes a redraw. These four should honour a non-null modifier, redraw when it changes, and keep today's layout when the caller passes null.

Today the four functions handle the modifier in much the same way. CurrencySettingRow materializes its column with FillTag.INSTANCE and its doc comment says plainly that the modifier never reaches the layout. SuggestionsSection and TransactionTypeSelector build their container from fillTag too. DatePickerField has no container at all: it emits the chip and the dialog straight into the caller's layout, and a comment near its end admits that the modifier is never used there. On the drawn path each of them hands FillTag.INSTANCE to its updater in place of the argument. The skipped path keeps the argument, which only shows how little the value matters to them.

The change masks have the same blind spot. The slot for the modifier is filled with a fixed constant and never comes from composer.f. That is 384 in CurrencySettingRow, DatePickerField and TransactionTypeSelector, and 24576 in SuggestionsSection. Even if the modifier were used, a caller that changed only the modifier would fail the composer.N test and the function would skip. So honouring the modifier takes two things in each function: compare it, and lay out with it.

For the comparison I follow what the file already does for any other argument of the same width. In the three functions where the modifier is the third argument, its slot holds 256 for changed and 128 for unchanged, so the constant 384 becomes composer.f(modifier) ? 256 : 128. The skip masks already cover bit 128: 1171 and 147 both contain it. An unchanged modifier therefore still matches 1170 or 146, and a changed one clears the bit and forces a draw. In SuggestionsSection the modifier is the fifth argument, so 24576 becomes composer.f(modifier) ? 16384 : 8192, and 9363 contains 8192. None of the skip masks needs to change.

One detail in CurrencySettingRow needs care. Its labelDefault branch ORs 3456 into i4 rather than into i5, and that 3456 carried the fixed 384 for the modifier. If I left it alone, a defaulted label would quietly bring back the constant modifier bits and hide a real change. I rewrite that branch as i5 | 3072, which keeps the label's 2048 + 1024 and builds on the compared modifier bits. With an unchanged modifier the result masked by 1171 is the same either way, so skipping behaves as it does today. The comment that explained 3456 has to be rewritten to match.

For the layout I resolve the modifier once per drawn pass: the argument when it is non-null, FillTag.INSTANCE otherwise. I do not add a default bit in i2 or i the way AccountItemsSection and AmountField do. CurrencySettingRow's i2 bits are already tied to the label, and the other three take no second mask. The callers I know of all pass null for the modifier: the settings row with i2 = 12, the transfer form's date field with i = 0, the picker's own suggestion section with 0, and the opening-balance screen's type selector with 3072. A null check therefore gives every one of them exactly the container they get today. The updaters rerun each function with the resolved modifier and flags | 1, so the value stored in scope.d is that resolved modifier rather than a hard-coded FillTag.INSTANCE.

I considered leaving the containers alone and only passing the modifier down into a child, for example the chip or the lazy list. I did not do that. The other functions in this file apply the caller's modifier to the outer node through materializeModifier, and that is what a screen expects when it pads or sizes a form part. In SuggestionsSection the list keeps its own heightInWithDefaults on fillTag and the recent row keeps its own fillMaxWidth. Those are properties of the children, not of the section.

DatePickerField is the one case that needs real structure. I wrap its body in the same column container the other functions use: columnPolicy with top and start, the key hash, the local map, the materialized modifier, the Y/k/h0 node step, and the four setters in the fixed order, closed with p(true) after the dialog branch. I open the container right after composer.N, before the remembered showDialog state. The remembered slots, the inner V groups and the dialog then always sit inside the same node, so their positions stay consistent from pass to pass. The dialog opens its own window, so living inside the column does not change where it appears. The chip alone inside a column that wraps its content should measure as it does now. That is worth a check on the transfer form.

The method already has a Long called l for the epoch milliseconds and a boolean called changed. For that reason the local map gets the name locals in the new container code, and the modifier for layout gets containerModifier, the same name I use in the other three functions.

I am leaving AccountItemsSection, AmountField and SaveButtonBar out of scope. They do lay out with a modifier, and their oddities come from how they resolve defaults. That is a separate question tied to their default bits and their labels.

Here is an example with TransactionTypeSelector called with i = 3072, an unchanged selected (2) and an unchanged onSelect (16). Today i3 is 3072 | 2 | 16 | 384 = 3474, and 3474 & 1171 = 1170, so it skips. A different modifier would also give 3474 and skip, and the row would keep its fill container anyway. Under the new lines an unchanged modifier gives 3072 | 2 | 16 | 128 = 3218, and 3218 & 1171 = 1170, still a skip. A changed modifier gives 3346, and 3346 & 1171 = 1042, so the row redraws with that modifier on its container.

A second example is CurrencySettingRow with i = 0 and i2 = 12, the settings call. The labelDefault branch now computes i5 | 3072. The modifier is null, so containerModifier is FillTag.INSTANCE and the heading, spacer and flow row sit in the same column as before. The label still becomes null on the drawn path, and the updater now receives FillTag.INSTANCE because that is the resolved value, not because it was hard-coded.

Some comments become false and need mending: the CurrencySettingRow doc, its note about the updater getting FillTag.INSTANCE, the TransactionTypeSelector note that calls 384 a fixed constant, and the DatePickerField doc and closing comment. SuggestionsSection's existing rebuild test for the list content reads only bits 7168, 14 and 896. The new modifier bits do not reach it, and the lambda is still rebuilt under the same conditions. The same holds for the chip actions in the type selector, which read i3 & 112.

A test should pin down four things. With a null modifier each function materializes FillTag.INSTANCE and stores it in its updater. With a non-null modifier that modifier reaches materializeModifier and the updater. Changing only the modifier between two passes makes composer.N draw instead of skip. For DatePickerField, the chip, the showDialog state and the dialog all stay inside one container node whether or not the dialog is open.

@@ -392,8 +392,8 @@
 
     /**
      * Draws a column with the main-currency heading and a flow row whose content gets the label,
-     * the currency and the change handler. The modifier parameter does not reach the layout: the
-     * container always uses FillTag.INSTANCE.
+     * the currency and the change handler. The container is laid out with the modifier, or with
+     * FillTag.INSTANCE when the modifier is null.
      */
     public static final void CurrencySettingRow(final String currency, ChangeHandler onCurrencyChange,
                                                 Modifier modifier, String label, Composer composer, int i, int i2) {
@@ -408,12 +408,14 @@
         if ((i & 48) == 0) {
             i4 |= composer.h(onCurrencyChange) ? 32 : 16;
         }
-        int i5 = i4 | 384;
+        // The modifier adds 256 when composer.f reports it and 128 otherwise, so a new modifier
+        // alone is enough to redraw the row.
+        int i5 = i4 | (composer.f(modifier) ? 256 : 128);
         int labelDefault = i2 & 8;
         if (labelDefault != 0) {
-            // This branch ORs into i4 rather than i5. Because 3456 = 2048 + 1024 + 384, the 384 of
-            // i5 is already included.
-            i3 = i4 | 3456;
+            // A defaulted label fills both of its slot bits, 3072 = 2048 + 1024, on top of the
+            // modifier bits already in i5.
+            i3 = i5 | 3072;
             label2 = label;
         } else {
             label2 = label;
@@ -429,7 +431,9 @@
             int hash = Long.hashCode(composer.T);
             ComposeNode l = composer.l();
             FillTag fillTag = FillTag.INSTANCE;
-            Modifier c = ComposeScope.materializeModifier(composer, fillTag);
+            // A null modifier falls back to FillTag.INSTANCE, the container callers got before.
+            Modifier containerModifier = modifier == null ? fillTag : modifier;
+            Modifier c = ComposeScope.materializeModifier(composer, containerModifier);
             ColorSchemeHolder.companion.getClass();
             composer.Y();
             if (composer.S) {
@@ -452,9 +456,8 @@
                     ComposableLambdaFactory.create(-326691255, new RecentContent(label3, currency, onCurrencyChange, (byte) 5),
                             composer), composer, 1572912, 61);
             composer.p(true);
-            // On the drawn path the updater is given FillTag.INSTANCE as the modifier, not the
-            // argument.
-            modifier2 = fillTag;
+            // On the drawn path the updater is given the resolved container modifier.
+            modifier2 = containerModifier;
         } else {
             composer.Q();
             modifier2 = modifier;
@@ -469,7 +472,8 @@
     /**
      * Shows the value in a chip with a date icon and opens a date picker dialog while the
      * remembered showDialog flag is true. Only the confirm button content receives onValueChange,
-     * together with the picker state and the flag.
+     * together with the picker state and the flag. The chip sits in a column laid out with the
+     * modifier, or with FillTag.INSTANCE when the modifier is null.
      */
     public static final void DatePickerField(final String value, final ChangeHandler onValueChange,
                                              Modifier modifier, Composer composer, int i) {
@@ -478,8 +482,29 @@
         onValueChange.getClass();
         composer.W(1048700841);
         int i3 = (composer.f(value) ? 4 : 2) | i;
-        int i2 = ((i & 48) == 0 ? i3 | (composer.h(onValueChange) ? 32 : 16) : i3) | 384;
+        // The modifier adds 256 when composer.f reports it and 128 otherwise.
+        int i2 = ((i & 48) == 0 ? i3 | (composer.h(onValueChange) ? 32 : 16) : i3)
+                | (composer.f(modifier) ? 256 : 128);
         if (composer.N(i2 & 1, (i2 & 147) != 146)) {
+            // The chip, the remembered state and the dialog all live inside one container node,
+            // so their slots keep the same positions on every pass.
+            Modifier containerModifier = modifier == null ? FillTag.INSTANCE : modifier;
+            ComposedMeasurePolicy policy = LayoutHelper.columnPolicy(ThemePalette.top, ArrangementTags.start, composer, 0);
+            int hash = Long.hashCode(composer.T);
+            ComposeNode locals = composer.l();
+            Modifier c = ComposeScope.materializeModifier(composer, containerModifier);
+            ColorSchemeHolder.companion.getClass();
+            composer.Y();
+            if (composer.S) {
+                composer.k(ComposeNodeMarker.nodeFactory);
+            } else {
+                composer.h0();
+            }
+            ComposerHelper.update(ComposeSetters.setMeasurePolicy, composer, policy);
+            ComposerHelper.update(ComposeSetters.setLocalMap, composer, locals);
+            ComposerHelper.update(ComposeSetters.setKeyHash, composer, Integer.valueOf(hash));
+            ComposerHelper.updateKeyHash(composer);
+            ComposerHelper.update(ComposeSetters.setModifier, composer, c);
             // composer.K returns the stored slot value, and Composer.Empty there means nothing has
             // been stored yet. The new state is then saved with e0, so later passes reuse the same
             // showDialog object.
@@ -562,9 +587,10 @@
                 composer.V(256324569);
                 composer.p(false);
             }
-            // The modifier parameter is never used for layout here. On the drawn path the updater
-            // gets FillTag.INSTANCE.
-            modifier2 = FillTag.INSTANCE;
+            // Closes the container opened around the chip. On the drawn path the updater gets the
+            // resolved container modifier.
+            composer.p(true);
+            modifier2 = containerModifier;
         } else {
             composer.Q();
             modifier2 = modifier;
@@ -663,14 +689,18 @@
         recent.getClass();
         onSelect.getClass();
         composer.W(-15963707);
+        // The modifier adds 16384 when composer.f reports it and 8192 otherwise.
         int i3 = i | (composer.f(suggestions) ? 4 : 2) | (composer.f(recent) ? 32 : 16) | (composer.f(s) ? 256 : 128)
-                | (composer.h(onSelect) ? 2048 : 1024) | 24576;
+                | (composer.h(onSelect) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
         if (composer.N(i3 & 1, (i3 & 9363) != 9362)) {
             ComposedMeasurePolicy policy = LayoutHelper.columnPolicy(ThemePalette.top, ArrangementTags.start, composer, 0);
             int hash = Long.hashCode(composer.T);
             ComposeNode l = composer.l();
             FillTag fillTag = FillTag.INSTANCE;
-            Modifier c2 = ComposeScope.materializeModifier(composer, fillTag);
+            // The section's column takes the modifier; the children keep their own fillTag-based
+            // modifiers.
+            Modifier containerModifier = modifier == null ? fillTag : modifier;
+            Modifier c2 = ComposeScope.materializeModifier(composer, containerModifier);
             ColorSchemeHolder.companion.getClass();
             composer.Y();
             if (composer.S) {
@@ -710,7 +740,7 @@
             LazyListLayout.lazyColumn(listModifier, null, null, null, null, null, false, null, (ChangeHandler) contentSlot,
                     composer, 6, 510);
             composer.p(true);
-            modifier2 = fillTag;
+            modifier2 = containerModifier;
         } else {
             composer.Q();
             modifier2 = modifier;
@@ -735,9 +765,9 @@
         onSelect.getClass();
         composer.W(-1137846022);
         // selected is compared through its ordinal via composer.d. allowTransfer is not checked
-        // through composer, so only selected and onSelect add compared bits; 384 is a fixed
-        // constant.
-        int i3 = i | (composer.d(selected.ordinal()) ? 4 : 2) | (composer.h(onSelect) ? 32 : 16) | 384;
+        // through composer; selected, onSelect and the modifier (256 or 128) add compared bits.
+        int i3 = i | (composer.d(selected.ordinal()) ? 4 : 2) | (composer.h(onSelect) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128);
         if (composer.N(i3 & 1, (i3 & 1171) != 1170)) {
             ImmutableLists immutableLists = CollectionsUtil.newListBuilder();
             Integer expenseLabel = R.string.label_expense;
@@ -756,7 +786,8 @@
             int hash = Long.hashCode(composer.T);
             ComposeNode l = composer.l();
             FillTag fillTag = FillTag.INSTANCE;
-            Modifier c2 = ComposeScope.materializeModifier(composer, fillTag);
+            Modifier containerModifier = modifier == null ? fillTag : modifier;
+            Modifier c2 = ComposeScope.materializeModifier(composer, containerModifier);
             ColorSchemeHolder.companion.getClass();
             composer.Y();
             if (composer.S) {
@@ -797,7 +828,7 @@
             }
             composer.p(false);
             composer.p(true);
-            modifier2 = fillTag;
+            modifier2 = containerModifier;
         } else {
             composer.Q();
             modifier2 = modifier;
